Batch deletion of design templates misreports what it did. It returns the number of ids it looped over, not the number of rows actually deleted, so ids that no longer exist, or repeated ids, are counted as successful deletions. An empty or null id in the middle of the array is only noticed when the loop reaches it. By then the earlier templates are already gone, so bad input leaves the data half-deleted. A null array fails with a bare NullPointerException. The batch should reject bad input before deleting anything and report the real number of rows removed.

Today deleteEformDesignTemplateByIds walks the array and calls deleteEformDesignTemplateById for each entry. It increments result once per call and ignores the int that call returns. The single-id method returns dao.deleteByPrimaryKey(id), which is presumably the affected row count. So the batch throws that information away and reports how many ids it processed. The existing comment even admits this. For a caller that wants to know how many templates were removed, the number is simply wrong.

The second problem comes from validation order. The single-id method rejects a null or empty id with a checked Exception, but only when it is called for that id. In a batch, every valid id before the bad one has already reached the DAO. For ids {"a", "", "b"}, the present code deletes "a", then throws "删除失败！传入的参数主键为null" on the empty entry and never reaches "b". The caller gets an exception, yet the table has already changed. That is the worst mix: a failure report with a side effect. If ids itself is null, the enhanced for loop throws a NullPointerException with no message.

I want the batch to check every id first and only then start deleting. A malformed request then fails cleanly with the same checked Exception and the same message the single-id path uses, and nothing is removed. To avoid copying the emptiness check, I move it into a small private method. deleteEformDesignTemplateById and the batch pre-check both call it, so the rule and its message stay in one place. For the single-id method this keeps its behaviour: an empty id still throws before the DAO is touched, with the same text.

I considered wrapping the batch in a Spring transaction, so that any failure rolls back earlier deletions. That would also cover a DAO error in the middle of the loop. But it depends on transaction management being configured for this service, which probably exists but would still have to be checked. It would also need rollback for the checked Exception to be set up explicitly. Pre-validation fixes the input-driven case with no reliance on outside configuration. So I keep the comment honest: a DAO failure part way through still stops the loop without undoing earlier deletions.

For the count, result becomes the sum of the values returned by deleteEformDesignTemplateById. Take ids {"x"} where no template "x" exists. The present code returns 1, and the new code returns 0, assuming deleteByPrimaryKey reports zero affected rows for a missing key, as it very probably does. For {"a", "a"} with "a" present, the present code returns 2. The new code returns 1 + 0 = 1. Callers that compared the result with ids.length to decide success will now see a mismatch exactly when something was not deleted, which is the point.

A null array now throws the checked Exception with the null-id message instead of a NullPointerException. The method already declares throws Exception, so callers compile unchanged, and the failure reads like every other bad-input case in this class. An empty array still loops zero times and returns 0, as before.

The other behaviours of the class stay as they are. Inserts, updates and lookups are not touched. deleteEformDesignTemplateById keeps its try/catch that logs and wraps DAO failures in DaoException. Deleting a single missing id still returns the DAO's count rather than throwing. The only visible differences are in the batch method: the return value, the up-front rejection of bad input, and the exception for a null array.

A test should pin four cases against a mocked DAO. First, {"a", "", "b"} throws and deleteByPrimaryKey is never invoked. Second, a null array throws the checked Exception rather than a NullPointerException. Third, with the DAO returning 1 then 0 for {"a", "x"}, the result is 1. Fourth, an empty array returns 0 without calling the DAO. One more check belongs on the single-id path: an empty id still throws with the original message and no DAO call.

@@ -79,9 +79,7 @@
     @Override
     public int deleteEformDesignTemplateById(String id) throws Exception {
         // A null or empty id is rejected with a checked Exception before the DAO is called.
-        if (StringUtils.isEmpty(id)) {
-            throw new Exception("删除失败！传入的参数主键为null");
-        }
+        checkDeleteId(id);
         try {
             return dao.deleteByPrimaryKey(id);
         } catch (Exception e) {
@@ -92,12 +90,19 @@
 
     @Override
     public int deleteEformDesignTemplateByIds(String[] ids) throws Exception {
-        // Counts the ids processed, not the rows the DAO reports. The first failure stops the
-        // loop, and deletions already done are not undone here.
+        // Every id is checked before anything is deleted, so a null array or a null or empty id
+        // rejects the whole batch without touching the table. The result is the sum of the rows
+        // the DAO reports as deleted, so missing or repeated ids are not counted. A DAO failure
+        // part way still stops the loop, and deletions already done are not undone here.
+        if (ids == null) {
+            throw new Exception("删除失败！传入的参数主键为null");
+        }
+        for (String id : ids) {
+            checkDeleteId(id);
+        }
         int result = 0;
         for (String id : ids) {
-            deleteEformDesignTemplateById(id);
-            result++;
+            result += deleteEformDesignTemplateById(id);
         }
         return result;
     }
@@ -114,4 +119,13 @@
             throw e;
         }
     }
+
+    /**
+     * Rejects a null or empty id with a checked Exception, before any row is deleted.
+     */
+    private void checkDeleteId(String id) throws Exception {
+        if (StringUtils.isEmpty(id)) {
+            throw new Exception("删除失败！传入的参数主键为null");
+        }
+    }
 }
